The dashboard view model takes in everything it needs about teams, but it offers the screen no way to find a team by name, so a user with a long list has to scan it by eye. Let it keep a team search text and narrow a list of team names to those containing every typed word, ignoring case and word order. The screen should also be able to tell whether a search is active. Existing construction must keep working.

DashboardViewModel is a constructor and nothing else. The parameter list ends with gamesInfoCache and a closing parenthesis, and no class body follows. The parameters there are private properties, so a screen that holds the view model has nothing to call for a team search. Any search text would have to live in the screen itself, together with the matching rules, although this class is the natural owner of dashboard state.

I want the view model to hold the text and apply the rule, while the caller passes in the names. The alternative is to load the names here through one of the injected interactors. That would tie a simple text match to loading, to its errors and to its timing, and the search needs none of these. Taking a List<String> and returning a List<String> keeps the rule independent of where the names come from. The constructor must stay as it is, because one dependency injection module builds the class with new(::DashboardViewModel), and an extra parameter there would probably have to be resolved by the container too.

For matching, I split teamNameQuery on whitespace, drop empty pieces and require each remaining word to occur in the name with ignoreCase = true. A single contains on the whole text would be shorter, but it fails as soon as the user types words in another order or leaves a trailing space. With the query "united north" and the names "North United" and "North City", a whole-text match finds nothing, whereas the word rule returns only "North United". Today neither result is available from this class.

The blank case needs care. Splitting "   " on whitespace yields only empty strings, so after filtering there are no words, all is true for every name, and the full list comes back in its given order. isTeamSearchActive uses the same word list, so it is false for "   " and true for "north". With it the screen can tell an empty result caused by the search from an empty list of teams, and the two can never disagree about what counts as blank. The text itself is stored untrimmed, because a text field bound to it would otherwise lose the space a user has just typed between two words.

Two limits are worth knowing. The view model is registered as a single, so the search text survives for as long as that instance does, and a screen that wants a fresh start has to set it back to an empty string. The property is also a plain var and not an observable one, so the screen must ask for the filtered names again after changing it. The class comments should mention the search as well, since they currently describe only the dependencies.

Tests should pin down reordered words, mixed case, a word in the middle of a name, a blank query returning all names in order, and a query that matches nothing returning an empty list while isTeamSearchActive is true.

@@ -2,7 +2,8 @@
  * A dashboard view model whose constructor receives the auth preferences, a games info cache, a
  * game details repository and fifteen interactors. The interactors cover teams, games, players,
  * team stats, MVPs, logo paths, premium team names, live games and non-finished game ids. Each
- * dependency is kept as a private property.
+ * dependency is kept as a private property. The view model also holds the text of the team search
+ * and picks the team names that match it.
  */
 package com.bravilin.core.presentation.features.dashboard
 
@@ -28,6 +29,8 @@
 /**
  * Its dependency types mostly match DesktopDashboardViewModel's. Three are found only here:
  * getGameInteractor, getAllMvpsInteractor and getAllNonFinishedGamesIdsInteractor.
+ *
+ * To search for teams, set [teamNameQuery] and pass the loaded names to [filterTeamNames].
  */
 class DashboardViewModel(
     private val authPreferencesRepository: AuthPrefsRepository,
@@ -48,4 +51,30 @@
     private val getTeamLastGameTypeInteractor: GetTeamLastGameTypeInteractor,
     private val getAllNonFinishedGamesIdsInteractor: GetAllNonFinishedGamesIdsInteractor,
     private val gamesInfoCache: GamesInfoCache
-)
+) {
+
+    /** Team search text exactly as typed; a blank text hides no team. */
+    var teamNameQuery: String = ""
+
+    /** Whether the search text has at least one word and so may hide teams. */
+    val isTeamSearchActive: Boolean
+        get() = queryWords().isNotEmpty()
+
+    /**
+     * Returns the [teamNames] that match [teamNameQuery], in the order given. A name matches when it
+     * contains every word of the query, wherever the word stands in it and whatever its case.
+     */
+    fun filterTeamNames(teamNames: List<String>): List<String> {
+        val words = queryWords()
+        return teamNames.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun queryWords(): List<String> =
+        teamNameQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
